The PK history list mixes up its pages. If the user pulls to refresh while more rows are loading, or scrolls to the end during a refresh, a result can be handled as the wrong page: rows repeat, later PKs replace the newest ones, or the refresh spinner keeps turning. A full second page never ends its loading state, so older PKs may be unreachable. A refresh that finds nothing leaves old rows behind the empty view, and a failed refresh loses the paging position. The list should always show consecutive pages and keep loading until the history ends.

The whole paging logic hangs on one number. pageIndex is set to 1 by a refresh, incremented by load-more, and read again when onPkHistoryList or onPkHistoryListFail arrives. Neither event carries a page number: one delivers a list, the other an error string. The handlers therefore assume that whatever arrives belongs to the latest value of pageIndex, and that holds only while a single request is open.

Nothing in the listeners keeps it to a single request. onRefresh and onLoadMoreRequested both change pageIndex and call initData at once, whether or not an earlier request is still unanswered. The number then describes the newest request while the next event may answer the older one.

Take a list showing a first page of 10 PKs. The user pulls to refresh, so pageIndex is 1, and then reaches the end before the answer comes, so pageIndex becomes 2. The answer for page 1 now goes down the later-page branch and is appended: 20 PKs, the first ten shown twice. The answer for page 2 is appended after that. setRefreshing(false) is called only when pageIndex is 1, so the refresh spinner is never told to stop.

The other order is just as wrong. Page 2 is open, the user refreshes, and pageIndex drops to 1. If page 2 holds 4 entries and its answer comes last, those 4 replace the fresh first page, and because 4 is less than 10 load-more ends too. The newest PKs are gone until another refresh.

Two quieter faults sit in the same handlers. A later page with 10 entries goes through addData and nothing else: neither loadMoreEnd nor loadMoreComplete is called. The adapter library leaves its footer in the loading state until it is told otherwise, and addData probably does not tell it, so page 3 is never requested. A first page escapes this because setNewData resets that state. And when a refresh returns nothing, only the empty view is shown; the adapter keeps its old rows.

The failure path has a gap of its own. Stepping pageIndex back works for a later page, but a failed refresh has already thrown the position away. With pages 1 and 2 in the list, pageIndex stays at 1 after the failure, and the next load-more asks for page 2 again and appends it a second time.

The cleanest cure would be an event that names its page, but that means changing IPKCoreClient and whatever sends the event, which is more than this screen should demand. Within the activity, the assumption can be made true instead: allow only one open request. Then pageIndex really is the page being answered, and the handlers can go on reading it.

I also want to separate what is being asked for from what is in the list. A second number, loadedPage, moves only when a page has actually been put into the adapter, and load-more always asks for the page after it. A failure then needs no stepping back, because nothing has moved. After a failed refresh with two pages loaded, loadedPage is still 2 and the next load-more asks for page 3.

The two gestures need different treatment when a request is already open. A refresh during a later page is remembered and started once that page is answered. If page 1 is already open, for example straight after onCreate, that answer serves the refresh and a second request would be wasteful. I considered throwing away the later page when a refresh waits, but appending it first is simpler, and the rows survive if the refresh fails.

A load-more that arrives during a refresh is not queued, since the page it wants depends on how the refresh ends. I must not answer it with loadMoreComplete on the spot either: the footer would probably be bound again and ask again at once. So I only note that the adapter is waiting. A successful first page resets the adapter through setNewData; a failed one has to release the spinner with loadMoreComplete, and only when something was waiting, so that a list which has already reached its end is not reopened.

With this in place, the first example goes differently. The load-more during the refresh sends nothing, the 10 fresh entries replace the list, the refresh spinner stops, loadedPage is 1, and reaching the end asks for page 2. In the second example the 4 entries are appended to make 14, then page 1 is requested and its 10 entries replace everything. A full page 2 now ends in loadMoreComplete, so page 3 can follow.

The order inside the handlers matters. The request must count as closed only after its rows and footer are dealt with, because closing it may open page 1 and change pageIndex. For the same reason the flag and pageIndex are set before the core is called, in case it answers synchronously. A result that arrives with no request open is still handled by pageIndex as today, so anything driving the handlers directly keeps working. Both callers use only start, which I leave alone. The comments that describe pageIndex as incremented and stepped back have to change as well.

One consequence needs checking: an open request now holds back the next one, so IPkCore must report every request through one of the two events. It probably does, since the refresh spinner already depends on that for page 1. The first-page error screen stays as it is; whether a failed refresh over existing rows deserves something milder is a separate question.

Tests should drive the activity with a fake IPkCore that records page numbers and answers on demand. The cases worth pinning are a refresh during page 2, which must request page 1 only after the answer; a load-more during a refresh, which must send nothing and must release the footer if the refresh fails; page 3 requested after two pages of 10; an empty refresh leaving no rows in the adapter; and page 3, not page 2, requested after a failed refresh over two loaded pages.

@@ -1,9 +1,12 @@
 /*
  * Shows the current room's PK history as expandable rows, one per PK, with each participant's vote
- * count as a sub-item, and supports pull-to-refresh and load-more paging. pageIndex is the shared
- * state: onCreate and refresh request page 1, load-more increments it, and each request goes to
- * IPkCore with the current room's id. Results arrive as core events. onPkHistoryList replaces the
- * data for page 1 and appends it for later pages, and onPkHistoryListFail handles errors.
+ * count as a sub-item, and supports pull-to-refresh and load-more paging. Each request goes to
+ * IPkCore with the current room's id, and results arrive as core events that do not say which page
+ * they belong to. Only one request is therefore open at a time: pageIndex is its page, and
+ * loadedPage is the last page put into the list. A refresh pulled while a later page is open waits
+ * for that page to be answered, and load-more asks for the page after loadedPage.
+ * onPkHistoryList replaces the data for page 1 and appends it for later pages, and
+ * onPkHistoryListFail handles errors and leaves loadedPage alone.
  * buildItems turns each PkVoteInfo into an ExpandableItem with SectionItem children.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.activity;
@@ -45,11 +48,22 @@
     protected RecyclerView recyclerView;
     protected PkHistoryAdapter historyAdapter;
     private LinearLayout emptyView;
-    /**
-     * Page number of the last request, starting at 1; both event handlers read it to choose
-     * between replacing and appending.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer entries than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last request; both event handlers read it to choose between replacing
+     * and appending.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /** Last page that has been put into the list, 0 before the first one. */
+    private int loadedPage = 0;
+    /** True from the moment a page is requested until its result or failure has been handled. */
+    private boolean requesting;
+    /** Set when the user refreshes while a later page is open; page 1 is requested after it. */
+    private boolean refreshPending;
+    /** Set when the adapter asks for more while a request is open, so its spinner has no request. */
+    private boolean loadMoreWaiting;
 
 
     /**
@@ -82,21 +96,28 @@
     }
 
     private void setListeners() {
-        // Refresh resets to page 1 so that the result replaces the list instead of being appended.
+        // Refresh asks for page 1 so that the result replaces the list instead of being appended.
+        // An open later page is answered first; an open page 1 already serves as the refresh.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                initData();
+                if (!requesting) {
+                    requestPage(FIRST_PAGE);
+                } else if (pageIndex != FIRST_PAGE) {
+                    refreshPending = true;
+                }
             }
         });
-        // The page number is advanced before the request, so the result handler treats the
-        // response as a later page and appends it.
+        // Load-more continues after the last loaded page. While a request is open nothing is sent:
+        // the outcome of that request decides which page comes next.
         historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                initData();
+                if (requesting) {
+                    loadMoreWaiting = true;
+                } else {
+                    requestPage(loadedPage + 1);
+                }
             }
         }, recyclerView);
     }
@@ -105,7 +126,23 @@
         context.startActivity(new Intent(context, PkHistoryActivity.class));
     }
 
-    private void initData() {
+    /**
+     * Closes the open request once its result or failure has been handled, and starts the refresh
+     * that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadMoreWaiting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /** Opens the request for one page; callers make sure that no other request is open. */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requesting = true;
         // Without a current room, the request uses room id 0.
         CoreNotifier.getCore(IPkCore.class).getPkHistoryList(BaseRoomServiceScheduler.getCurrentRoomInfo() == null ?
                 0 : BaseRoomServiceScheduler.getCurrentRoomInfo().getRoomId() , pageIndex);
@@ -130,51 +167,52 @@
         // Listeners are set after initView because they use refreshLayout, historyAdapter and
         // recyclerView.
         setListeners();
-        initData();
-    }
-
-    /**
-     * A page with fewer than 10 entries ends load-more. Example: a first page of 7 shows 7 rows
-     * and no more loading, while a first page of 10 allows page 2. An empty first page shows the
-     * empty view, and an empty later page only ends load-more.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE entries ends load-more, and a full one leaves it ready for
+     * the next page. Example: a first page of 7 shows 7 rows and no more loading, while a first
+     * page of 10 allows page 2, and a second page of 10 allows page 3. An empty first page clears
+     * the list and shows the empty view, and an empty later page only ends load-more.
      */
     @CoreEvent(coreClientClass = IPKCoreClient.class)
     public void onPkHistoryList(List<PkVoteInfo> pkVoteInfoList) {
-        if (pageIndex == 1) {
+        boolean empty = CollectionUtils2.isEmpty(pkVoteInfoList);
+        if (pageIndex == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
-            if (CollectionUtils2.isEmpty(pkVoteInfoList)) {
-                emptyView.setVisibility(View.VISIBLE);
-                historyAdapter.loadMoreEnd();
-            } else {
-                emptyView.setVisibility(View.GONE);
-                historyAdapter.setNewData(buildItems(pkVoteInfoList));
-                if (pkVoteInfoList.size() < 10) {
-                    historyAdapter.loadMoreEnd();
-                }
-            }
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            historyAdapter.setNewData(empty ? new ArrayList<MultiItemEntity>() : buildItems(pkVoteInfoList));
+            loadedPage = pageIndex;
+        } else if (!empty) {
+            historyAdapter.addData(buildItems(pkVoteInfoList));
+            loadedPage = pageIndex;
+        }
+        if (empty || pkVoteInfoList.size() < PAGE_SIZE) {
+            historyAdapter.loadMoreEnd();
         } else {
-            if (!CollectionUtils2.isEmpty(pkVoteInfoList)) {
-                historyAdapter.addData(buildItems(pkVoteInfoList));
-                if (pkVoteInfoList.size() < 10) {
-                    historyAdapter.loadMoreEnd();
-                }
-            } else {
-                historyAdapter.loadMoreEnd();
-            }
-        }
+            historyAdapter.loadMoreComplete();
+        }
+        // Last, because it may open page 1 and change pageIndex.
+        finishRequest();
     }
 
     @CoreEvent(coreClientClass = IPKCoreClient.class)
     public void onPkHistoryListFail(String error) {
         // A failure on page 1 shows the network error screen. A failure on a later page ends the
-        // load-more spinner, steps the page number back so it is retried, and keeps the rows shown.
-        if (pageIndex == 1) {
+        // load-more spinner and keeps the rows shown. loadedPage does not move in either case, so
+        // the next load-more asks for the page that follows the rows in the list.
+        if (pageIndex == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
             showNetworkErr();
+            // Only a waiting spinner is released, so a list that has ended stays ended.
+            if (loadMoreWaiting) {
+                historyAdapter.loadMoreComplete();
+            }
         } else {
-            pageIndex--;
             historyAdapter.loadMoreComplete();
             hideStatus();
         }
+        finishRequest();
     }
 }
